When a captured field call is replayed, nothing shows what actually reaches the target. invoke throws away the changed value it receives, forces bit 0 on the stored mask and runs it through mixBitPattern before calling Banner or labeledField. If a replayed field or banner recomposes wrongly, or the target throws, nobody can tell which variant ran or what mask it received. Replays should be traceable: opt-in log output naming the target, the stored, forced and mixed masks, and the ignored incoming value. A failure inside the target should be logged with that mask and then rethrown unchanged.

The class captures every argument of one composable call and replays it later through invoke. Two constructors fix the variant: 0 stores a Step and replays FormFields.labeledField, 1 stores an Action and replays MerchantComposablesKt.Banner. Both branches do the same mask handling. They cast changedObj to Integer only to check it, then ignore it. They take the stored changed, set bit 0, pass the result through WalletUiUtils.mixBitPattern and forward it with the other stored fields.

The weak spot is that this transformation is silent. The comments admit that the incoming changed argument is dropped and that a stored 4 becomes 5 before mixing. Nothing at runtime records any of it. If a banner skips recomposition or a labelled field recomposes too often, the first question is which mask reached the target, and today the only answer is a debugger. The same gap appears when Banner or labeledField throws. The stack trace shows the target but not which replay fed it or with what mask.

I want diagnostics inside this class, because it is the only place where the stored mask, the forced mask, the mixed value and the discarded incoming value all exist together. The callers see only a Function2 and an incoming changed value they think matters. The targets see only the mixed int. I use java.util.logging from the standard library, since the file uses no other logging library and I should not add a dependency for this. The class gets a static Logger keyed on its own name, which lets anyone switch the output on per class.

The replay record goes into a private helper, logReplay, placed between the constructors and invoke. Both branches call it right after computing mixed and before calling the target. The helper returns at once unless FINE is loggable, so a normal run builds no strings. When FINE is on, it logs the variant, the target name, the stored changed, the value after bit 0 is forced, the mixed value, defaultFlags, the class of the stored content and the incoming changed marked as ignored. I leave out title, subtitle and hint. They are user-facing text, the content class and variant are enough to identify the call, and keeping label text out of logs is the safer default.

The helper adds a FINER line when the incoming value is an Integer that differs from the stored mask. That is the surprising case: the caller passes one mask and a different one reaches the target. Logging it separately makes it easy to filter. FINER is finer than FINE, so the early return already covers it, but I check isLoggable(Level.FINER) anyway so the string is built only when that level is on.

Take a banner stored with changed 4 and replayed with an incoming 0. Today Banner receives mixBitPattern(5) and nothing is recorded. After the change, at FINE, one line reads variant 1, target Banner, stored changed=4, with bit 0=5, then whatever mixBitPattern returns, incoming changed=0 (ignored). At FINER a second line says the incoming 0 was dropped in favour of the stored 4. A labelled field stored with changed 5 and replayed with an incoming 5 produces only the FINE line, because the values match. In every case the target gets exactly the same arguments as before.

For failures, I wrap each target call in a try that catches RuntimeException, logs a WARNING with the variant, the target and the mixed mask, and rethrows the same exception object. The caller still sees the same exception type, message and stack. Only a log record is added. I catch RuntimeException rather than Throwable so that Errors pass through untouched. Those target methods declare no checked exceptions, so nothing else can leave them. The return of Unit.INSTANCE after each call stays where it is.

Other approaches seem worse. Checking the Step and Action casts would add nothing, since each constructor takes the concrete type and sets the matching variant on a final field, so those casts cannot disagree. Logging in the constructors would record captures that may never be replayed, and the mask questions only make sense at invoke. Changing invoke to use the incoming mask would alter recomposition behaviour, which is not what is asked. Only the banner comment needs updating, to mention that the ignored value is now logged. The labeledField comment about shared mask handling stays true.

A test should attach a handler to the class logger at FINE. It should replay a variant 1 instance stored with changed 4 and incoming 0 and check the FINE record's masks and the FINER record about the dropped value. It should confirm that a matching incoming value produces no FINER record, and that nothing is logged at the default INFO level. A second test should make the target throw and check that the same exception instance propagates after a single WARNING record.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captures the arguments of one field call and replays them on invoke. Variant 0 calls
  * the labelled field (FormFields.labeledField) with a Step, variant 1 the banner
  * (MerchantComposablesKt.Banner) with an Action.
  */
 public final class ForwardingLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ForwardingLambda.class.getName());
+
     public final int variant;
     public final String title;
     public final Modifier2 modifier;
@@ -56,6 +61,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports one replay at FINE: the target, the stored mask, the mask after bit 0 is forced, the
+     * mixed value handed on and the incoming changed argument that invoke ignores. When the
+     * incoming value differs from the stored mask it is also noted at FINER, because only the
+     * stored mask reaches the target.
+     */
+    private void logReplay(String target, int mixed, Object incoming) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        LOG.fine("ForwardingLambda variant " + this.variant + " replays " + target
+                + ": stored changed=" + this.changed
+                + ", with bit 0=" + (this.changed | 1)
+                + ", mixed=" + mixed
+                + ", defaultFlags=" + this.defaultFlags
+                + ", content=" + contentType
+                + ", incoming changed=" + incoming + " (ignored)");
+        if (LOG.isLoggable(Level.FINER) && incoming instanceof Integer
+                && ((Integer) incoming).intValue() != this.changed) {
+            LOG.finer("ForwardingLambda variant " + this.variant + " drops incoming changed="
+                    + incoming + " in favour of stored changed=" + this.changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -67,11 +97,18 @@
             Action action = (Action) content;
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).getClass();
-            // The incoming changed argument is only checked for null and then ignored. What is
-            // passed on is the stored mask with bit 0 set, run through mixBitPattern: a stored 4
-            // becomes 5 first.
+            // The incoming changed argument is only checked for null and then ignored; it is
+            // logged beside the forwarded mask so the difference can be traced. What is passed on
+            // is the stored mask with bit 0 set, run through mixBitPattern: a stored 4 becomes 5
+            // first.
             int mixed = WalletUiUtils.mixBitPattern(changed | 1);
-            MerchantComposablesKt.Banner(this.title, this.modifier, this.padding, this.subtitle, this.hint, action, this.enabled, composer, mixed, this.defaultFlags);
+            logReplay("Banner", mixed, changedObj);
+            try {
+                MerchantComposablesKt.Banner(this.title, this.modifier, this.padding, this.subtitle, this.hint, action, this.enabled, composer, mixed, this.defaultFlags);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "ForwardingLambda variant " + variant + " failed replaying Banner with mixed changed=" + mixed, e);
+                throw e;
+            }
             return unit;
         }
         Step step = (Step) content;
@@ -80,7 +117,13 @@
         // Same mask handling as the banner branch. The argument order differs because labeledField
         // takes the content second.
         int mixed = WalletUiUtils.mixBitPattern(changed | 1);
-        FormFields.labeledField(this.title, step, this.subtitle, this.modifier, this.padding, this.hint, this.enabled, composer, mixed, this.defaultFlags);
+        logReplay("labeledField", mixed, changedObj);
+        try {
+            FormFields.labeledField(this.title, step, this.subtitle, this.modifier, this.padding, this.hint, this.enabled, composer, mixed, this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ForwardingLambda variant " + variant + " failed replaying labeledField with mixed changed=" + mixed, e);
+            throw e;
+        }
         return unit;
     }
 }
